The custom font on this text view can only be chosen in the layout XML, and only once, when the view is created. Code that builds the view itself, or needs to switch the font later (for example when a selection or theme changes), has to load the typeface from assets by hand and has no way to ask which font is showing. A public `setFont` should take an asset path, just like the XML attribute, and a null path should go back to the default typeface. A matching `getFont` should report the path in use.

Today the constructor reads `FontTextView_csFont` from the typed array. When it holds a value, the constructor passes that value as an asset path to `Typeface.createFromAsset(getContext().getAssets(), fontFamily)` and hands the result to `setTypeface`. That is the only place the view deals with its font. Once the view is built, the path is forgotten. Code that wants another font has to repeat the asset lookup and call `setTypeface` itself. Nothing on the view says which custom font is active, or whether there is one at all. For a class whose whole purpose is "a text view with a font from assets", that leaves an obvious gap.

The fix is to give the font a proper setter and getter, and have the constructor go through the setter. I keep the path in a private `fontPath` field. I give it no initializer, so nothing resets it between `super(...)` and the body of the constructor. `setFont(String assetPath)` loads the typeface exactly as the constructor does now, records the path, and applies the typeface. `getFont()` returns the recorded path. The constructor keeps its `if (fontFamily != null)` check and just calls `setFont(fontFamily)` inside it. The XML path and the code path then share one implementation, and a font set from XML is visible through `getFont()`.

I considered having the setter take a `Typeface` instead. That would make it a thin copy of `setTypeface`. It would also lose the one thing this class adds, which is resolving fonts by asset path, the same string the layout attribute uses. Taking the path keeps the setter and the XML attribute interchangeable and makes the getter meaningful. Caching the loaded typefaces is a separate concern, and I leave it out.

A null argument needs a decision. In the constructor, a missing attribute must still leave the typeface alone. The view has just been set up by `AppCompatTextView`, and possibly styled by `textStyle`, so the null check stays there and nothing about that case changes. Called from code, null means "drop the custom font". `setFont(null)` clears `fontPath` and applies `Typeface.DEFAULT`, which matches what the header comment already says a view without attributes shows.

Failure behaviour stays the same, with one detail. A path that does not resolve to a font still makes `createFromAsset` throw. I assign `fontPath` only after the typeface loads, so a failed call from code leaves both the displayed font and `getFont()` on the previous value. In the constructor the throw still happens before the drawable reads and before `typedArray.recycle()`, as it does now. The comment that explains the throwing moves onto the load in `setFont`, and the file's header comment is adjusted. It claims all the work lives in the three-argument constructor, which stops being true once the font can change from code.

Two examples. With `csFont="fonts/title.ttf"` in XML, the present code loads that asset and applies it, and afterwards the path is gone. With the change, the same typeface is applied and `getFont()` returns "fonts/title.ttf". From code, `view.setFont("fonts/body.ttf")` is not possible today. Afterwards it swaps the typeface and `getFont()` returns "fonts/body.ttf". A later `view.setFont(null)` shows `Typeface.DEFAULT` and `getFont()` returns null. A view inflated without the attribute reports null from `getFont()` and keeps whatever typeface the superclass set up.

Nothing else in the file has to move. The compound drawable handling, the Lollipop split and the recycle order are untouched. The shorter constructors still funnel into the three-argument one. The constructor signatures and the class name stay as they are, so existing layouts and callers behave exactly as before. The only visible additions are the two public methods. `TextView` has no `setFont` or `getFont` of its own, so the names do not shadow anything from the superclass.

A test should cover four cases. Inflating with `csFont` sets `getFont()` to that path. `setFont` with a valid asset changes both the typeface and `getFont()`. `setFont(null)` yields `Typeface.DEFAULT` and a null path. A bad path throws while leaving the earlier path reported by `getFont()`.

@@ -1,8 +1,8 @@
 /*
- * Sets a custom font and compound drawables on a text view from XML attributes. All the work is in
- * the three-argument constructor, which the shorter constructors reach with null attributes and a
- * zero default style. Without attributes, the view keeps the default typeface and shows no
- * drawables.
+ * Sets a custom font and compound drawables on a text view from XML attributes. The attributes are
+ * read in the three-argument constructor, which the shorter constructors reach with null attributes
+ * and a zero default style. Without attributes, the view keeps the default typeface and shows no
+ * drawables. The custom font can also be changed later from code through its asset path.
  */
 package com.in.w3d.ui.views;
 
@@ -21,6 +21,9 @@
 
 public class FontTextView extends AppCompatTextView {
 
+    // Asset path of the custom font in use, or null while no custom font is set.
+    private String fontPath;
+
     public FontTextView(Context context) {
         this(context, null);
     }
@@ -36,10 +39,7 @@
             String fontFamily = typedArray.getString(R$styleable.FontTextView_csFont);
 
             if (fontFamily != null) {
-                // The attribute value is used as a path inside the app's assets; a path that does
-                // not resolve to a font makes this call throw.
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontFamily);
-                setTypeface(typeface);
+                setFont(fontFamily);
             }
 
             Drawable start = null, end = null, bottom = null, top = null;
@@ -79,4 +79,28 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Replaces the typeface with the font found at the given path inside the app's assets. A null
+     * path drops the custom font and goes back to the default typeface.
+     */
+    public void setFont(String assetPath) {
+        if (assetPath == null) {
+            fontPath = null;
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        // The path is used inside the app's assets; a path that does not resolve to a font makes
+        // this call throw, and the current font and path are kept.
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        fontPath = assetPath;
+        setTypeface(typeface);
+    }
+
+    /**
+     * Returns the asset path of the custom font in use, or null when none is set.
+     */
+    public String getFont() {
+        return fontPath;
+    }
 }
